The bear info screen claims a panel of zero width and height and then places everything with hand-picked offsets from the middle of the window. The container screen has no idea where the 382 by 239 backdrop actually lies, so a click anywhere on the page counts as a click outside the GUI. The picture also sits one pixel off centre on each axis. The screen should report the real size of its backdrop and lay out the picture, the seven labels and both buttons from that panel. Everything should keep its place on the picture.

Today the constructor sets f_97726_ and f_97727_ to 0. The comment beside it says this is deliberate: every later position is a fixed offset from (f_97735_, f_97736_). With a zero-sized panel, the inherited centring puts that point in the middle of the screen. The backdrop bear_p.png is then drawn 382 by 239 at (-190, -120) from it, so it spans x -190 to +192 and y -120 to +119 around the anchor. An earlier blit draws `texture` with a width and height of 0 and paints nothing.

The cause of the trouble is that the panel size is the only thing the inherited container screen knows about this page. The layout works visually, but the base class still thinks the GUI has no area. Its outside-click test almost certainly compares the mouse against the panel rectangle. With a 0 by 0 rectangle, every click that misses a widget is an outside click, including clicks on the middle of the picture. For a container screen that probably means a click on the "outside" slot goes to the server each time the player clicks empty space on the page. Any held item could be thrown from that. The mismatch also puts the image off centre: 190 pixels to the left of the anchor but 192 to the right, and 120 above but 119 below.

The fix that fits the code is to give the panel its true size, 382 by 239, the same numbers the backdrop blit already uses. Then (f_97735_, f_97736_) becomes the image's top-left corner. The inherited centring works out to (width - 382) / 2 and (height - 239) / 2, so the picture is centred by the base class instead of by guesswork. I considered leaving the size at 0 and only nudging the image offsets by a pixel. That would fix the centring but not the click test, which is the part that reaches the server.

Once the anchor is the top-left corner, every offset in the file has to be moved by the distance between the old anchor and the image's corner. That distance is 190 across and 120 down. Adding those to the existing numbers keeps each element where it sits on the picture today. The backdrop blit moves to (f_97735_, f_97736_). The zero-sized draw of `texture` goes away. It drew nothing before, and with a real panel size it would suddenly paint bearp.png over the whole panel, a texture this screen never shows today. The `texture` field itself stays, since it is harmless.

The labels in m_280003_ are drawn in the panel's coordinate space. The inherited render probably translates by (f_97735_, f_97736_) before calling it, which matches how the current negative offsets already land on the picture. So they shift by the same amounts. The column at x -135 becomes x 55. Its rows at y -76, -58, -40 and -22 become 44, 62, 80 and 98. The three lines at x -144 become x 46, and their rows at 14, 32 and 50 become 134, 152 and 170. The rows keep their 18-pixel spacing and the odd drawing order stays as it is, so the comment about the two columns needs only its numbers updated.

The two buttons are placed in screen space from f_97735_ and f_97736_, so they shift the same way. The text button goes from (-108, +68) to (+82, +188), still 81 by 20. The arrow image button goes from (-135, +68) to (+55, +188), still 16 by 16 with the same texture, v offsets and callbacks. It now ends at x 71, which is still 11 pixels before the text button at 82. The comment that states those distances keeps its meaning and only needs its coordinates changed.

Here is an example with a 480 by 270 scaled window. Today the anchor is (240, 135), so the picture covers x 50 to 432 and y 15 to 254. A click at (240, 135), the dead centre of the picture, lies outside the 0 by 0 panel, so it probably gets treated as an outside click. With the new lines, f_97735_ is (480 - 382) / 2 = 49 and f_97736_ is (270 - 239) / 2 = 15. The picture covers x 49 to 431 and y 15 to 254, which is one pixel further left. The same click at (240, 135) now falls inside the 382 by 239 panel and is no longer an outside click. The text button was at (132, 203) and is now at (131, 203). The first label line was at (105, 59) and is now at (104, 59). Everything moves together with the picture.

In a second example the window is 427 by 240, both odd and even. Today the anchor is (213, 120) and the picture starts at (23, 0) and ends at x 405, leaving 23 pixels on the left and 22 on the right. With the new lines the start is (22, 0), giving a 22-pixel left margin and a 23-pixel right margin. That is the best possible split for an odd leftover width, and it is what every sized container screen gets.

The button actions do not change. Each still sends a BearpButtonMessage with index 0 or 1 and the menu's x, y, z, then calls handleButtonAction with the same values. The guistate keys "button:button_next" and "button:imagebutton_flecha" are untouched, so anything reading them still finds the same widgets. The Escape handling is left alone. The constructor signature also stays the same, so the registration through BearpScreen::new keeps working as it does today.

The constructor comment is now false and has to say that the panel is sized to the backdrop and that offsets are measured from its top-left corner. The background comment must talk about one draw instead of two. The comment with the -190 and +192 extents goes away, since the image now fills the panel exactly. The label and button comments just take the new coordinates.

There are a few edge cases. A window smaller than 382 by 239 gives a negative f_97735_ or f_97736_, just as the old anchor-minus-offset did. The picture is clipped at the same edges as before, give or take the one pixel, so nothing gets worse. Widgets are rebuilt in m_7856_ on resize, so they will follow the new top-left on every re-init without further work.

A test, or a careful manual check, should pin down three things. First, f_97735_ and f_97736_ equal (width - 382) / 2 and (height - 239) / 2 after init. Second, the two buttons end up at (+82, +188) and (+55, +188) from that corner. Third, a click at the centre of the picture no longer counts as outside the GUI, while a click past the picture's right edge still does. A visual comparison should show the labels and buttons still in the same spots on the picture.

@@ -45,10 +45,11 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // With both size fields set to 0, all placement below uses fixed offsets from (f_97735_,
-        // f_97736_) instead of a sized panel.
-        this.f_97726_ = 0;
-        this.f_97727_ = 0;
+        // The panel is sized to the 382 by 239 backdrop, so the inherited centring places it and
+        // (f_97735_, f_97736_) is its top-left corner. All placement below is measured from there,
+        // which also lets the inherited click handling tell clicks on the page from clicks outside.
+        this.f_97726_ = 382;
+        this.f_97727_ = 239;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/bearp.png");
@@ -64,16 +65,15 @@
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-        // Resetting the colour to opaque white keeps the textures untinted, and blending lets
-        // their transparent areas show through. Blending is disabled after both draws so it does
-        // not carry over.
+        // Resetting the colour to opaque white keeps the texture untinted, and blending lets its
+        // transparent areas show through. Blending is disabled after the draw so it does not
+        // carry over.
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // 382 by 239 pixels at offset (-190, -120), so the image runs from x -190 to +192 and y
-        // -120 to +119 around the anchor.
-        guiGraphics.m_280163_(new ResourceLocation("gamma_beasts:textures/screens/bear_p.png"), this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
+        // 382 by 239 pixels, the same as the panel size set in the constructor, so the image fills
+        // the panel exactly from its top-left corner.
+        guiGraphics.m_280163_(new ResourceLocation("gamma_beasts:textures/screens/bear_p.png"), this.f_97735_, this.f_97736_, 0, 0, 382, 239, 382, 239);
         RenderSystem.disableBlend();
     }
 
@@ -95,15 +95,16 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Lines are drawn out of vertical order. At x -135 they form a column 18 apart at y -76,
-        // -58, -40 and -22. The other three move to x -144 at y 14, 32 and 50, also 18 apart.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.bearp.label_defends_owner_has_key_attack_ab"), -135, -58, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.bearp.label_ground_and_attack_type_creature"), -135, -76, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.bearp.label_has_a_special_ability_with_the"), -135, -40, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.bearp.label_appears_in_forest_type_biomes"), -144, 14, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.bearp.label_injects_redstone_into_the_entity"), -135, -22, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.bearp.label_feeds_on_any_kind_of_meat"), -144, 32, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.bearp.label_shift_right_click_to_sit"), -144, 50, -12829636, false);
+        // Lines are drawn out of vertical order. Offsets are from the panel's top-left corner. At
+        // x 55 they form a column 18 apart at y 44, 62, 80 and 98. The other three move to x 46 at
+        // y 134, 152 and 170, also 18 apart.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.bearp.label_defends_owner_has_key_attack_ab"), 55, 62, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.bearp.label_ground_and_attack_type_creature"), 55, 44, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.bearp.label_has_a_special_ability_with_the"), 55, 80, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.bearp.label_appears_in_forest_type_biomes"), 46, 134, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.bearp.label_injects_redstone_into_the_entity"), 55, 98, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.bearp.label_feeds_on_any_kind_of_meat"), 46, 152, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.bearp.label_shift_right_click_to_sit"), 46, 170, -12829636, false);
     }
 
     @Override
@@ -119,14 +120,15 @@
         button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.bearp.button_next"), e -> {
             GammaBeastsMod.PACKET_HANDLER.sendToServer(new BearpButtonMessage(0, x, y, z));
             BearpButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + 82, this.f_97736_ + 188, 81, 20).m_253136_();
         // A repeated put under this key replaces the previous widget, so the map holds only the
         // most recently created one.
         guistate.put("button:button_next", button_next);
         this.m_142416_(button_next);
-        // Sits at (-135, +68) and is 16 wide, so it ends 11 pixels before the text button at -108.
-        // The 16 by 32 texture gives the normal state at v 0 and the hovered state at v 16.
-        imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
+        // Sits at (+55, +188) from the panel's top-left corner and is 16 wide, so it ends 11 pixels
+        // before the text button at +82. The 16 by 32 texture gives the normal state at v 0 and
+        // the hovered state at v 16.
+        imagebutton_flecha = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 188, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
             GammaBeastsMod.PACKET_HANDLER.sendToServer(new BearpButtonMessage(1, x, y, z));
             BearpButtonMessage.handleButtonAction(entity, 1, x, y, z);
         });
